The verification screen lets the submit button be tapped again while a request is still in flight. A quick double tap on the withdrawal screen sends two verification requests, and each one that succeeds goes on to post its own withdrawal. The same can happen on the write-off path with the logout request. Only the withdrawal post shows a progress dialog, and even that appears only after verification has already succeeded.

One accepted code should lead to at most one withdrawal or logout. While that is under way the button should not respond. Whenever the user is left on this screen, it should work again.

Today clickLogin reads the code, rejects an empty one, and then either calls verifyWriteOffCode for passwordType "4" or posts to VERIFY_CODE_URL itself. Nothing records that a submission has started, and btnUpdate stays enabled the whole time. Each successful verification of clickLogin's own request calls navigateAfterVerify. For the withdrawal branch, which is any passwordType other than "4", "5" or "6", that means submitWithdraw. For write-off, verifyWriteOffCode's success calls requestLogout. So every tap that reaches the server can run the whole chain on its own.

Take a concrete case. The passwordType extra is missing, so the field keeps its empty default, and money is "500". The user taps the button twice before the first verification answers. Under the present lines that sends two VERIFY_CODE_URL posts with verificationCodeType "withdrawal" and the same code. If the server accepts the code both times, which a code that is still valid for a short window may well allow, navigateAfterVerify runs twice and WITHDRAW_URL receives two posts with money "500". progressDialog5.show() also runs a second time on a dialog that is probably already showing.

This is a money-moving screen, so the duplicate is the real defect here, not a cosmetic one. The progress dialog does not protect against it. It is shown only inside submitWithdraw, after the verification round trip, which is exactly where the duplication begins. The write-off path has the same shape: two verified taps mean two UPDATE_IS_ABLE_URL posts. The second one arrives after the first has already cleared the login flag and finished the screen.

What I want is one in-flight state that spans the whole submission. It starts when clickLogin accepts a non-empty code. It ends either when the screen finishes, because a withdrawal or logout completed, or when the user is left on this screen and should be able to try again. I'll keep it in a boolean field next to the other state fields and change it through a small private helper. The helper sets the field and also sets btnUpdate's enabled and clickable state, the same pair the file already toggles on btnCode during the countdown. The user gets the same kind of visual cue as on the code button.

clickLogin checks the flag first and returns quietly if a submission is running. It sets the flag only after the empty-code check. An empty field still shows "请输入验证码" and leaves the button usable, with no network call, as today. Setting the flag before the write-off branch covers both the shared verification request and verifyWriteOffCode with one line.

The harder part is deciding, for every exit of every callback, whether the screen stays open. In clickLogin's verification callback, a failed response shows the server's message and must release the button. onError, which is empty today, must release it too. BaseCallback probably reports network errors itself, so I won't add a message there. I'll only release the state. On success, control passes to navigateAfterVerify, which decides.

In navigateAfterVerify, the "5" branch opens BankCardManagerAct and the "6" branch may open UserManageAct or AuthSfzActivity. Neither finishes this activity, and the method's own comment says so. When the user comes back, the screen has to be usable, so both branches release the state after navigating. For "6" I release it after both router checks, so an unknown router also leaves a working button instead of a dead one. The withdrawal branch does not release anything, because submitWithdraw is still running. I'll extend the method comment to say this, since its current sentence about not finishing is the reason for the release.

A second example shows the release matters. passwordType is "6" and router is some value other than "Router_Captain" or "Router_Shipper". Today the verification succeeds, nothing opens, and the button happens to stay enabled only because it was never disabled. With the new lines it is disabled during the request and enabled again right after the router checks, so the outcome the user sees at the end is the same as today.

In verifyWriteOffCode, success goes to requestLogout and keeps the state. A failed response or onError releases it.

submitWithdraw's success path posts the event, calls finish() and starts AccomplishActivity. There the button can stay disabled, because the screen is going away, so I add a return after startActivity. Every other outcome falls through to a single release at the end of onResponse: a successful response whose data has another state, a successful response with no data, and a failed response. onError releases the state after cancelling the dialog as before. The existing comment about a successful response with no data showing nothing stays true; the button simply becomes usable again.

requestLogout follows the same pattern. The isFailed early return releases the state before returning, and I extend its comment to say so. The state "1" path finishes the screen and returns without releasing. A non-"1" state falls through to the release after its toast. onError, empty today, releases it. No messages, request parameters or navigation targets change anywhere, and neither do the toast texts or the order of the success steps.

Why not lean on the disabled button alone? Disabled views don't deliver clicks, but clickLogin and navigateAfterVerify are public. The generated binding calls clickLogin directly, and an explicit flag check does not depend on how the click reaches the method. Another option the file itself suggests is showing progressDialog5 from clickLogin. I'm not taking it because it changes what the user sees during verification. The dialog is probably dismissible in some way, and the dialog's cancel calls are tied to submitWithdraw's callbacks. Moving the guard into submitWithdraw only would still let two verifications each start a withdrawal. The guard has to start at the tap.

There are some edge cases. A late callback after finish() touches btnUpdate only on paths that already returned without releasing, so the success paths never re-enable a view on a closing screen. The verification code is probably single-use on the server. A release after a failed withdrawal lets the user tap again, and if the old code is rejected they see the server's message and can request a new one through btnCode, which this work leaves alone. The countdown and clickCode are unaffected.

A test should pin down four things. Two rapid clicks with a valid code produce exactly one verification request and one withdrawal post. A failed verification, a verification onError and a non-"1" withdrawal state each leave btnUpdate enabled. A successful withdrawal or a successful write-off leaves it disabled while the activity finishes. For passwordType "5", and for "6" with any router value, the button is enabled again after navigateAfterVerify.

@@ -97,6 +97,12 @@
     public String router;
     public String tag = "";
     public String pendingCode;
+    /**
+     * True from the moment clickLogin accepts a code until the submission it starts either ends
+     * this screen or leaves the user on it; while it is set the submit button is disabled and
+     * further clicks are ignored, so one verified code starts at most one withdrawal or logout.
+     */
+    public boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -212,12 +218,17 @@
 
     @OnClick(R.id.btn_update)
     public void clickLogin() {
+        // A click while an earlier submission is still in flight is ignored.
+        if (submitting) {
+            return;
+        }
         final String code = etCode.getText().toString();
         // An empty code is rejected locally, with no network call.
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
+        setSubmitting(true);
         // Write-off is verified in its own method because its success path logs the user out
         // instead of navigating.
         if (passwordType.equals("4")) {
@@ -245,17 +256,18 @@
                     @Override
                     public void onResponse(CommonResponse<Object> response, int id) {
                         // Failures show the server's message and leave the user on this screen to
-                        // retry.
+                        // retry, with the submit button usable again.
                         if (response.isSuccess()) {
                             navigateAfterVerify();
                         } else {
                             showToast(response.getMessage());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setSubmitting(false);
                     }
                 });
     }
@@ -263,7 +275,8 @@
     /**
      * For "5" it opens the card manager with is_show_all set, for "6" it opens the screen named by
      * router (no other router value does anything), and for anything else it submits the
-     * withdrawal. This activity is not finished on the "5" and "6" paths.
+     * withdrawal. This activity is not finished on the "5" and "6" paths, so the submit button is
+     * made usable again there; on the withdrawal path it stays disabled until submitWithdraw ends.
      */
     public final void navigateAfterVerify() {
         if (passwordType.equals("5")) {
@@ -271,15 +284,27 @@
             bundle.putBoolean("is_show_all", true);
             NavigationUtils.startActivityWithBundle(hostContext,
                     BankCardManagerAct.class, bundle);
+            setSubmitting(false);
         } else if (passwordType.equals("6")) {
             if ("Router_Captain".equals(router)) {
                 NavigationUtils.startActivity(hostContext, UserManageAct.class);
             } else if ("Router_Shipper".equals(router)) {
                 NavigationUtils.startActivity(hostContext, AuthSfzActivity.class);
             }
+            setSubmitting(false);
         } else {
             submitWithdraw();
         }
+    }
+
+    /**
+     * Records whether a submission is in flight and keeps the submit button disabled for as long
+     * as it is.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnUpdate.setEnabled(!inFlight);
+        btnUpdate.setClickable(!inFlight);
     }
 
     private void cleanupAfterLogout() {
@@ -307,12 +332,13 @@
                             requestLogout();
                         } else {
                             showToast(response.getMessage());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setSubmitting(false);
                     }
                 });
     }
@@ -354,12 +380,16 @@
                                 intent.putExtra("title", "提现成功！");
                                 intent.putExtra("hint", "请注意查看账户");
                                 startActivity(intent);
+                                return;
                             } else if (res != null) {
                                 showToast(res.getMessage());
                             }
                         } else {
                             showToast(response.getMessage());
                         }
+                        // Every outcome but a completed withdrawal keeps the user here, so the
+                        // submit button is usable again.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -367,6 +397,7 @@
                         if (progressDialog5 != null) {
                             progressDialog5.cancel();
                         }
+                        setSubmitting(false);
                     }
                 });
     }
@@ -410,8 +441,10 @@
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
                         Commonbase res = response.getData();
-                        // A failed response returns here without any message.
+                        // A failed response returns here without any message, but leaves the
+                        // submit button usable again.
                         if (response.isFailed()) {
+                            setSubmitting(false);
                             return;
                         }
 
@@ -423,13 +456,16 @@
                             NavigationUtils.startActivity(hostContext, LoginActivity.class);
                             finish();
                             showToastWithDuration("注销成功", Toast.LENGTH_SHORT);
+                            return;
                         } else if (res != null) {
                             showToast(res.getMessage());
                         }
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                     }
                 });
     }
